The appraise and refund tests restart the order list and read its rows right away. Restarting starts a new fetch from the server, but nothing waits for it. So the checks after the restart may read the list cached before the appraisal or refund: they can fail at random, or pass without ever showing the server's answer. Both tests should read the rows only once the reloaded list has arrived, and should confirm which rows that reload holds.

The `orders` helper waits for the list correctly. It keeps the current `Data.OrderListLoadedEvent` instance and waits until `GetInstance()` returns a different one, because a finished load replaces that singleton. The two tests that stop the list and later call `controller.restart().start().resume()` skip that step. In the appraise test the next line is `delivered = tab(orders, 3)`, and the test then checks that order 6's row no longer shows `appraiseLayout`. In the refund test the next check is that 待配送 is empty and 退款 holds two rows with order 4 first. The comments there speak of "the reload on restart", so the data these checks need comes from a fetch the test never waits for.

The result depends on timing. If the restart's fetch has not arrived when `tab` reads the adapter, the appraise test sees order 6 as it was cached before appraising, with the area still visible, and fails. In the refund test the bridge's `reloadOrder` has probably only refreshed order 4's cached entry. The rows may then be built from a half-updated cache, so a pass there does not show that the server moved the order.

I use the same signal the helper already trusts. Just before each restart I keep the current singleton instance, and right after the restart I wait until `GetInstance()` returns another one. I take the snapshot after `reloadOrder` and after the appraisal, so an earlier replacement cannot end the wait too soon. I could write a shared helper for this, but each test would still need its own snapshot right beside its own restart. Two waits written inline keep the sequence visible and match how `orders` reads. Calling `orders(...)` again instead would build a new member screen and a new list, and would no longer test a restart of the existing one.

Once the reload is certain, each test can also check what the reload contains. In the appraise test, row 0 of 已送达 is order 6 both before and after the reload. So I assert its id before checking that its appraise area is gone. Otherwise a reordered list could hide the area for another order and still pass. In the refund test the order stays under 全部. By name order this test runs after the delete in `myOrdersTabs…`, which leaves six rows there. So I assert 6 rows in 全部 next to 0 in 待配送. This shows the order moved between tabs and was not dropped.

Take the appraise test as an example. With the current lines, reading 已送达 right after the restart can return the cached order 6 with `appraiseLayout` VISIBLE, and the GONE assertion fails. With the wait in place, the rows come from the new list: order 6 is at row 0 and its area is GONE. For the refund test, before the change 待配送 may still count 1 (order 4) if the rows come from a stale list. After the change, 待配送 counts 0, 全部 counts 6, and 退款 counts 2 with order 4 first. No existing assertion becomes weaker; the only additions are the waits and the two new checks.

@@ -269,8 +269,15 @@
         tap(appraise, R.id.top_bar_left_area_layout);
         assertTrue(appraise.isFinishing());
 
+        // Restarting the list fetches the orders again, and the fetch replaces the loaded-list
+        // singleton; the rows are read only after its identity changes, so they come from the
+        // server and not from the list cached before the appraisal.
+        final Data.OrderListLoadedEvent beforeAppraised = Data.OrderListLoadedEvent.GetInstance();
         controller.restart().start().resume();
+        Host.waitFor(() -> Data.OrderListLoadedEvent.GetInstance() != beforeAppraised);
         delivered = tab(orders, 3);
+        // The reloaded list still holds order 6 first in 已送达, now appraised.
+        assertEquals(6, order(delivered, 0).getId());
         // Once appraised, order 6's row no longer offers the appraise area.
         assertEquals(View.GONE, delivered.getChildAt(0).findViewById(R.id.appraiseLayout).getVisibility());
         tap(delivered.getChildAt(0));
@@ -309,10 +316,17 @@
         Host.waitFor(() -> drawBack.isFinishing());
         assertEquals("退单申请已提交", ShadowToast.getTextOfLatestToast());
 
+        // The lists are rebuilt from the fetch that restarting starts; the wait ends when that
+        // fetch replaces the loaded-list singleton, so no row comes from the list cached before.
+        final Data.OrderListLoadedEvent beforeRefunded = Data.OrderListLoadedEvent.GetInstance();
         controller.restart().start().resume();
+        Host.waitFor(() -> Data.OrderListLoadedEvent.GetInstance() != beforeRefunded);
         // After the reload on restart, order 4 moves from 待配送 to 退款 and is listed first there,
         // next to the seeded refund.
         assertEquals(0, tab(orders, 2).getAdapter().getCount());
+        // The order stays under 全部, which by name order still holds the 6 rows left after
+        // myOrdersTabs deleted order 2.
+        assertEquals(6, tab(orders, 0).getAdapter().getCount());
         ListView refunds = tab(orders, 4);
         assertEquals(2, refunds.getAdapter().getCount());
         assertEquals(4, order(refunds, 0).getId());
